The friends tests spell out the same UI steps over and over. Reaching the find-people screen takes three lines in two tests. The account search dialog is driven by the same three lines twice in one test and once more in the card helper. Reading a TextView's text, reading a Friend extra from an intent and opening the tag picker are also repeated. A change to any of these flows means finding every copy. I want each flow written once and the tests to read as the steps they check. Every assertion and the order of actions must stay as they are.

Several fixed UI sequences are written out in full wherever a test needs them. The most visible is the account search. You click the head's `head_btn_1`, type into `search_friend_et` inside `find.filterDialog`, then press `dialog_ok`. The find-people test does this twice, once with an unknown account and once with 韩梅梅's. The `cardOf` helper does it a third time before opening the card. If the dialog ever gets a different field id or confirm button, three places have to change, and one of them is hidden in a helper.

Reaching the find-people screen is the second repeat. You call `fromMe(me, R.id.my_friend_panel)`, click `find_friends_panel` on the result, then `open(nextStarted(...))`. The find-people test and the user-card test both start this way, word for word, with a throwaway `friendsScreen` local. Neither test checks anything on that intermediate screen. It is just the way in.

The third repeat is the long form `((TextView) x.findViewById(id)).getText().toString()`. It reads the area head button, the card's left button (twice, on two cards), its address and its e-mail. It also sits inside `waitText`. The fourth repeat is the cast `((Friend) intent.getSerializableExtra(...))`, used twice for "User_Friend" and once for "Friend_Extra". The last one is the tag picker. Two tests click `choose_personal_connections`, pull `connectionsPopup` out by reflection, find `choose_sign_grid`, and wait for its adapter. The copies differ only in a comment.

I mean to give each of these one home and keep every check where it is. For the account search I add a small static helper that takes the search screen and an account and performs the three dialog steps. It does not wait for or open anything, because its callers need different follow-ups. The unknown-account call waits for the `add_friend_request_error_0` toast. The 韩梅梅 call takes `nextStarted(find)` and checks `Is_Botton_Show`. `cardOf` opens the started card. `cardOf` then shrinks to the search plus `open(nextStarted(find))`, so its comment about the dialog moves to the new helper.

I keep the search helper separate from `cardOf` rather than having the find-people test call `cardOf`. That test needs the raw Intent to read the `Is_Botton_Show` extra, and `cardOf` hides the intent by building the activity. The unknown account must not reach `nextStarted` at all, since no card starts. So the shared part really is only the dialog interaction.

For the way in I add an instance helper that returns the `SearchFriendActivity`. It has to be an instance method because `fromMe` is one: it uses the inherited login and the `server` field. It returns `open(nextStarted(friendsScreen))` directly. This relies on `open` inferring its result type from the target, which the current assignment `SearchFriendActivity find = open(...)` already depends on.

The text reader becomes a static helper on an Activity and an id. I considered a View-based version so the grid cell in the tag-picker test could use it too. But every other use goes through an activity, and the cell lookup is a single line that also fetches the adapter view, so it stays as written. `waitText` switches to the helper, which keeps its polling lambda short. The Friend extra gets a tiny helper taking the intent and the extra name. I keep the extra names as string literals at the call sites because they are the contract with the card and chat screens. Hiding them in the helper would make the assertions less clear about what they check.

The picker splits into two static helpers. One clicks `choose_personal_connections` and returns the popup read from `connectionsPopup`, and the reflection comment goes with it. The other takes the popup, finds `choose_sign_grid`, waits until the adapter is set, and returns the grid. I split them because the tag-card test needs the popup itself afterwards, to press `close_choose_sign`. The failed-tags test only wants the grid and chains the two. After this the `grid` locals no longer need `final`, since the only lambda that captured them moves into the helper.

There is one repeat I leave alone on purpose. In the tag-card test, the long name and then "靠谱" are both typed into the same `createTagDialog` via a reused `input` field, after a single click on `create_personal_connections`. Routing that through `addTag` would click the create button again and reset toasts between attempts. It would then no longer cover retrying in the dialog that is still open, and that scenario is worth keeping.

Ordering matters in a few places, and I keep the order unchanged. In the failed-tags test, `repliesHandled()` still runs before the picker is opened. The helper's click happens where the old inline click did, so the picker still opens after the failure is handled. In the tag-card test the picker still opens after the second tag appears, with `waitFor(() -> tags.getChildCount() == 2)` staying in front. Inside the search helper, the click still comes before the dialog field is touched. This matters because `filterDialog` is presumably created or shown by that click.

Take the unknown-account search in the find-people test as an example. Today the test clicks `head_btn_1`, sets "13800000009" and presses OK inline, then waits for the toast text from `add_friend_request_error_0`. Afterwards `searchAccount(find, "13800000009")` does exactly those three calls in that order, and the same `waitFor` line follows unchanged. With "13800000004" the old and new code both leave a started intent. `friendIn(card, "User_Friend").friendId` then yields the same value the cast yielded, so it is still compared against `han.id`.

A second example is the card test's address check. Today it reads `visiting_card_address` with the long cast chain and expects "上海徐汇区". `textOf(card, R.id.visiting_card_address)` performs the same findViewById, cast and toString, so it gives the same string for the same card. A missing view still fails the same way, because the cast of a null view to TextView followed by `getText()` still throws. The left-button checks behave the same on both the stranger's card and the friend's card.

Nothing here is visible to other code. Every helper is private, and the existing names `cardOf`, `waitText`, `addTag` and `field` keep their signatures. No imports change: `Intent`, `Friend`, `PopupWindow` and `GridView` are already imported, and `TextView` is still used. No assertion is dropped or weakened. The checks that used the long forms now call the helpers with the same expected values. What to verify afterwards is simply that all six tests behave as before, since the refactor is meant to leave every observable step in place. The helpers should also be used at every copy, so the remaining inline dialog and picker code is only the open-dialog retry I kept deliberately.

@@ -125,6 +125,23 @@
 		});
 	}
 
+	/** The text a screen's TextView shows now. */
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The Friend an intent carries under the given extra. */
+	private static Friend friendIn(Intent intent, String extra) {
+		return (Friend) intent.getSerializableExtra(extra);
+	}
+
+	/** Home's friends tab, my friends, then the find-people panel. */
+	private SearchFriendActivity findPeople(Store.User me) throws Exception {
+		Activity friendsScreen = fromMe(me, R.id.my_friend_panel);
+		click(friendsScreen, R.id.find_friends_panel);
+		return open(nextStarted(friendsScreen));
+	}
+
 	@Test
 	public void myFriendsListSearchDeleteByLongPressAndInvite() throws Exception {
 		Store.User me = user("13800000001", "我", "北京", "朝阳区", "金融");
@@ -182,12 +199,10 @@
 		Store.User han = user("13800000004", "韩梅梅", "上海", "徐汇区", "金融");
 		friends().befriend(me.id, user("13800000005", "老友", "北京", "朝阳区", "金融").id);
 
-		Activity friendsScreen = fromMe(me, R.id.my_friend_panel);
-		click(friendsScreen, R.id.find_friends_panel);
-		SearchFriendActivity find = open(nextStarted(friendsScreen));
+		SearchFriendActivity find = findPeople(me);
 		ListView list = find.listView;
 		waitNames(list, "李雷,王芳"); // my own city at first; friends are not listed
-		assertEquals("北京-朝阳区", ((TextView) find.findViewById(R.id.list_head_area_btn)).getText().toString());
+		assertEquals("北京-朝阳区", textOf(find, R.id.list_head_area_btn));
 
 		// The same-trade filter keeps 金融 within the current area, which leaves 王芳.
 		click(find, R.id.list_head_tonghang_btn);
@@ -215,35 +230,37 @@
 		list.performItemClick(null, 2, 0); // first row, under the two heads
 		Intent card = nextStarted(find);
 		// The card receives the picked row as a Friend under the "User_Friend" extra.
-		assertEquals("李雷", ((Friend) card.getSerializableExtra("User_Friend")).nickname);
-
-		click(find, R.id.head_btn_1);
-		((TextView) find.filterDialog.findViewById(R.id.search_friend_et)).setText("13800000009");
-		find.filterDialog.findViewById(R.id.dialog_ok).performClick();
+		assertEquals("李雷", friendIn(card, "User_Friend").nickname);
+
+		searchAccount(find, "13800000009");
 		// An account that no user has gives the request-error toast and opens no card.
 		waitFor(() -> text(R.string.add_friend_request_error_0).equals(lastToast()));
-		click(find, R.id.head_btn_1);
-		((TextView) find.filterDialog.findViewById(R.id.search_friend_et)).setText("13800000004");
-		find.filterDialog.findViewById(R.id.dialog_ok).performClick();
+		searchAccount(find, "13800000004");
 		card = nextStarted(find);
-		assertEquals(han.id, ((Friend) card.getSerializableExtra("User_Friend")).friendId);
+		assertEquals(han.id, friendIn(card, "User_Friend").friendId);
 		// A hit from the account search opens the card with Is_Botton_Show set.
 		assertTrue(card.getBooleanExtra("Is_Botton_Show", false));
 	}
 
-	/** Find people by account (the head's search button) and open the hit's card. */
-	private static UserInfosActivity cardOf(SearchFriendActivity find, String account) throws Exception {
-		// The account search lives in a dialog opened by the head's button. Confirming it starts
-		// the card, which open() then builds.
+	/** Types an account into the head's search dialog and confirms it. */
+	private static void searchAccount(SearchFriendActivity find, String account) {
+		// The account search lives in a dialog opened by the head's button. A hit starts the card;
+		// an account no user has only shows a toast.
 		click(find, R.id.head_btn_1);
 		((TextView) find.filterDialog.findViewById(R.id.search_friend_et)).setText(account);
 		find.filterDialog.findViewById(R.id.dialog_ok).performClick();
+	}
+
+	/** Find people by account (the head's search button) and open the hit's card. */
+	private static UserInfosActivity cardOf(SearchFriendActivity find, String account) throws Exception {
+		// Confirming a hit starts the card, which open() then builds.
+		searchAccount(find, account);
 		return open(nextStarted(find));
 	}
 
 	private static void waitText(final Activity a, final int id, final String text) throws Exception {
 		// Polls because the card fills its fields only after the server's reply.
-		waitFor(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
+		waitFor(() -> text.equals(textOf(a, id)));
 	}
 
 	@Test
@@ -255,18 +272,16 @@
 		li.profile.put("userEmail", "li@example.com");
 		Store.User han = user("13800000003", "韩梅梅", "北京", "海淀区", "金融");
 		friends().befriend(me.id, han.id);
-		Activity friendsScreen = fromMe(me, R.id.my_friend_panel);
-		click(friendsScreen, R.id.find_friends_panel);
-		SearchFriendActivity find = open(nextStarted(friendsScreen));
+		SearchFriendActivity find = findPeople(me);
 
 		UserInfosActivity card = cardOf(find, "13800000002");
 		waitText(card, R.id.visiting_cared_user_name, "李雷");
 		// For a stranger, the left button offers to add the friend.
-		assertEquals(text(R.string.add_friend), ((TextView) card.findViewById(R.id.details_left_btn)).getText().toString());
+		assertEquals(text(R.string.add_friend), textOf(card, R.id.details_left_btn));
 		// The address joins province and city with no separator, unlike the "北京-朝阳区" head button
 		// of the search screen.
-		assertEquals("上海徐汇区", ((TextView) card.findViewById(R.id.visiting_card_address)).getText().toString());
-		assertEquals("li@example.com", ((TextView) card.findViewById(R.id.visiting_card_email)).getText().toString());
+		assertEquals("上海徐汇区", textOf(card, R.id.visiting_card_address));
+		assertEquals("li@example.com", textOf(card, R.id.visiting_card_email));
 		assertEquals(text(R.string.add_friend_request_success), clickForToast(card, R.id.details_left_btn));
 		// The request reaches the server as a news item for 李雷, of newstype 1, whose callback is
 		// the requester's id.
@@ -279,11 +294,11 @@
 		waitText(friendCard, R.id.visiting_cared_user_name, "韩梅梅");
 		// For a friend, the same button offers a message instead, and clicking it opens the chat
 		// with that friend in the Friend_Extra.
-		assertEquals(text(R.string.go_send_message), ((TextView) friendCard.findViewById(R.id.details_left_btn)).getText().toString());
+		assertEquals(text(R.string.go_send_message), textOf(friendCard, R.id.details_left_btn));
 		click(friendCard, R.id.details_left_btn);
 		Intent chat = nextStarted(friendCard);
 		assertEquals(SktChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(han.id, ((Friend) chat.getSerializableExtra("Friend_Extra")).friendId);
+		assertEquals(han.id, friendIn(chat, "Friend_Extra").friendId);
 	}
 
 	@Test
@@ -296,11 +311,7 @@
 		// Lets the failed reply be handled before the click, so the picker opens after the failure
 		// rather than racing it.
 		repliesHandled();
-		click(card, R.id.choose_personal_connections);
-		// The popup is kept in a private field of the card, so it is read by reflection.
-		PopupWindow picker = field(card, "connectionsPopup");
-		final GridView grid = (GridView) picker.getContentView().findViewById(R.id.choose_sign_grid);
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = pickerGrid(openPicker(card));
 		// The picker still offers its own tag list, with 专业 at position 3, even though the user's
 		// tags never loaded.
 		assertEquals("专业", ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.tag_text)).getText().toString());
@@ -327,10 +338,8 @@
 		card.createTagDialog.findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> tags.getChildCount() == 2);
 
-		click(card, R.id.choose_personal_connections); // the picker: 专业
-		PopupWindow picker = field(card, "connectionsPopup");
-		final GridView grid = (GridView) picker.getContentView().findViewById(R.id.choose_sign_grid);
-		waitFor(() -> grid.getAdapter() != null);
+		PopupWindow picker = openPicker(card); // the picker: 专业
+		GridView grid = pickerGrid(picker);
 		// Picker items are the tag names themselves.
 		assertEquals("专业", grid.getAdapter().getItem(3));
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
@@ -389,6 +398,20 @@
 		card.createTagDialog.findViewById(R.id.dialog_ok).performClick();
 	}
 
+	/** Opens the card's tag picker. */
+	private static PopupWindow openPicker(UserInfosActivity card) throws Exception {
+		click(card, R.id.choose_personal_connections);
+		// The popup is kept in a private field of the card, so it is read by reflection.
+		return field(card, "connectionsPopup");
+	}
+
+	/** The picker's grid, once its adapter has been set. */
+	private static GridView pickerGrid(PopupWindow picker) throws Exception {
+		final GridView grid = (GridView) picker.getContentView().findViewById(R.id.choose_sign_grid);
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object o, String name) throws Exception {
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
